The list footer swaps its loading row for the result as soon as a load finishes. When a page comes back very quickly, the loading row appears and vanishes almost at once, which reads as a flicker at the bottom of the list. Screens should be able to ask the footer to keep the loading row up for a minimum time, in milliseconds, before the end, fail or empty row replaces it. The reported state must still change immediately. Screens that ask for nothing must keep today's instant switch.

Today each of the four show methods does two things in one go: it sets the visibility of all four child views and it writes the matching state code. showLoading makes loadingView visible and stores 1, and showError, showContent and showEmpty hide it again and store 2, 4 and 3. Nothing remembers when the loading view came up, so nothing can tell whether it has been on screen for two seconds or for a few milliseconds.

That is the cause of the flicker. If a load starts at uptime 10000 and fails at 10080, loadingView goes VISIBLE at 10000 and GONE at 10080, and failView takes its place. The reader gets an 80 ms blink of a loading row, probably with a small layout jump if the rows differ in height. The same happens on the way to endView or emptyView.

I want the wait to live in the footer and not in each screen. The footer is the only place that knows both when the loading row was shown and which row comes next, and a screen that delays its own call to showError or showEmpty would also delay the state code. Something that reads getState() to decide whether another page may be requested would then probably think a load is still running.

So I split the two jobs. The state code is still written inside the show method, synchronously, and only the visual switch may lag behind. The three result methods hand their target view to showResult, which either displays it straight away or parks it in pendingView and posts a runnable for the time that is left. showLoading never waits, because putting the loading row up late would defeat the purpose.

With a minimum of 500 the example above works out like this. At 10080 the elapsed time is 80, so remaining is 420. getState() already returns 2, loadingView stays up, and failView replaces it at about 10500. If the failure comes at 10900 instead, remaining is -400 and failView appears at once. With the default of 0, the failure at 10080 gives -80, which also takes the immediate branch. A zero minimum can never leave a positive remainder, so nobody who leaves the setting alone sees a different result, and a negative value behaves like zero.

The screens I know of that create this footer set the empty label, the end label or nothing at all, so none of them opts in by accident. The label setters write straight to the TextView inside emptyView or endView, so a label set while that row is still waiting is simply there when the row appears.

The pairing of methods and views is worth keeping exactly as it is, even though the names read oddly: showContent reveals emptyView with code 4, and showEmpty reveals endView with code 3. Since callers may have been written around that, I pass the same view from each method and leave the codes alone. Moving the four visibility lines into one display method also means the rule that exactly one child is visible is written once, which matters more now that a delayed path uses it too.

A new load can begin while an earlier result is still waiting. In that case the old result must not pop up over the new loading row, so display always removes the posted runnable and clears pendingView, and showLoading goes through display. I only take a fresh start time when loadingView is not already visible. If it has been up continuously, the reader has seen one uninterrupted row, and restarting the clock would stretch the wait for no visual gain. Likewise, when two results arrive during the same wait, the later one replaces the earlier and is scheduled for the same end point, because remaining is measured from the original start.

Leaving the window needs care. A footer that scrolls off the list can be detached while a result is waiting, and removeCallbacks on a detached view no longer reaches a runnable that was posted while it was attached. A stale runnable could then fire with pendingView already null and hide every row. I avoid this by settling the pending view in onDetachedFromWindow, where the callback can still be removed, and by having showResult switch immediately when getWindowToken() is null. Nobody is looking at a detached footer, so skipping the wait costs nothing there. The one catch is that a list that detaches and reattaches the footer during a full refresh cuts the minimum short; whether the adapters in use do that still has to be checked, but the outcome is only today's instant switch.

For the clock I use SystemClock.uptimeMillis(), since postDelayed counts in the same time base and a change of the wall clock cannot disturb it. Subtracting the elapsed time from the minimum, instead of adding the minimum to the start time, also keeps an absurdly large setting from overflowing in showResult's own arithmetic. An alpha animation would be the other obvious way to soften the blink, but it would still show a row too briefly to read, and it would touch the look of every screen.

The setting applies to results that arrive after it is changed; one already waiting keeps its scheduled time. I think that is acceptable, because a screen would normally set it once, right after constructing the footer. The header comment also has to say that the view can trail the code when a minimum is set, since it presently describes the two as changing together.

A test should attach the footer to a window, set a minimum of 500, call showLoading and then showError, and check that getState() is 2 while loadingView is still visible, then that only failView is visible once the time has passed. Further cases should cover the default of 0 switching synchronously, showLoading during a wait cancelling the earlier result, a second result replacing the first, and detaching during a wait leaving the pending row visible. Each should also confirm that no more than one child is visible.

@@ -2,11 +2,13 @@
  * Footer for a list that shows one of four inflated child views (loading, end, fail or empty) and
  * records which one as an int state code for StateView callers. initViews inflates the layout into
  * this FrameLayout and hides all four. Each show method then makes exactly one of them visible and
- * sets the matching code, while the text setters change labels without touching visibility.
+ * sets the matching code, while the text setters change labels without touching visibility. When a
+ * minimum loading time is set, the code still changes at once but the visible child may follow later.
  */
 package com.lanrera.zxbook.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,17 @@
      */
     private int state = 1;
 
+    private long minLoadingTime = 0;
+    private long loadingShownAt;
+    // Child waiting for the loading view to serve its minimum time; null when none is waiting.
+    private View pendingView;
+    private final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            display(pendingView);
+        }
+    };
+
     public void initViews() {
         // Attaches the layout to this view, so the findViewById calls below search the inflated
         // children.
@@ -61,28 +74,22 @@
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(VISIBLE);
-        endView.setVisibility(GONE);
-        failView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
+        if (loadingView.getVisibility() != VISIBLE) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        display(loadingView);
         state = 1;
     }
 
     @Override
     public void showError() {
-        loadingView.setVisibility(GONE);
-        endView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        failView.setVisibility(VISIBLE);
+        showResult(failView);
         state = 2;
     }
 
     @Override
     public void showContent() {
-        loadingView.setVisibility(GONE);
-        failView.setVisibility(GONE);
-        endView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
+        showResult(emptyView);
         state = 4;
     }
 
@@ -93,10 +100,7 @@
 
     @Override
     public void showEmpty() {
-        loadingView.setVisibility(GONE);
-        failView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        endView.setVisibility(VISIBLE);
+        showResult(endView);
         state = 3;
     }
 
@@ -108,6 +112,43 @@
         ((TextView) (endView.findViewById(R.id.tv_end))).setText(text);
     }
 
+    /**
+     * Keeps the loading view up for at least this many milliseconds once shown. The default of 0
+     * switches at once. getState() never waits for it.
+     */
+    public void setMinLoadingTime(long millis) {
+        minLoadingTime = millis;
+    }
+
+    private void showResult(View view) {
+        long remaining = minLoadingTime - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (loadingView.getVisibility() != VISIBLE || remaining <= 0 || getWindowToken() == null) {
+            display(view);
+            return;
+        }
+        removeCallbacks(showPending);
+        pendingView = view;
+        postDelayed(showPending, remaining);
+    }
+
+    private void display(View view) {
+        removeCallbacks(showPending);
+        pendingView = null;
+        loadingView.setVisibility(view == loadingView ? VISIBLE : GONE);
+        endView.setVisibility(view == endView ? VISIBLE : GONE);
+        failView.setVisibility(view == failView ? VISIBLE : GONE);
+        emptyView.setVisibility(view == emptyView ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The posted callback can no longer be removed once detached, so settle the wait here.
+        if (pendingView != null) {
+            display(pendingView);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
